The connection consumer tests check dispatch only through a queue connection, with a batch limit of 2 and a single consumer. Nothing shows that a topic connection dispatches, that other batch limits shape the runs as expected, that closing a consumer before anything arrives ends its thread, or that closing one consumer leaves another on the same connection working. The first test's wait is also racy: it stops once three messages are delivered, but the batch size is recorded slightly later. The suite should cover these cases and wait until every batch has been recorded.

The tests stand in for an application server. `poolOf` wraps a session in a `ServerSession` whose `start()` runs the session on the caller's thread. The caller is the consumer's receiving thread. `start()` records how many messages each run delivered as one entry in `batches`. `post` pushes messages into the consumer's internal session under its lock. `consumerOn` always builds a consumer on a queue named "orders" with a batch limit of 2. Only the first test follows the happy path, and only through a `TibjmsQueueConnection`.

The waiting in that test has a real timing gap. The loop polls `delivered.size() < 3`. Inside `start()`, though, the listener appends to `delivered` during `session.run()`, and only after `run()` returns does the line `batches.add(delivered.size() - before)` run. So the test thread can see three delivered messages while the second batch entry has not been appended yet. The assertion `assertEquals(List.of(2, 1), batches)` can then find only `[2]`. The window is small but real. A batch is complete only once it is counted in `batches`.

To close that gap, the wait should poll until the batch sizes recorded so far add up to the expected count. Each batch is appended after its messages are in `delivered`, so this condition also covers delivery. I'll pull this into a helper that keeps the 5-second limit and the 20 ms sleep, so a slow dispatch still shows up as failed assertions rather than a hang. A second small helper sums `batches`. Iterating a `CopyOnWriteArrayList` from the test thread is safe while the receiving thread appends.

Here is the example. With a limit of 2, three posted messages, and the current loop, the test thread can exit the loop with `delivered` = ["one", "two", "three"] and `batches` = [2], and then fail. With the new wait it leaves only when the total is 3, so `batches` = [2, 1]. If dispatch never happens, both loops end after 5 seconds and the assertions report what arrived.

The batch limit is hard-wired in `consumerOn`, so only one limit is ever exercised. I'll add an overload that takes the destination and the limit. The existing two-argument form stays and delegates with `new TibjmsQueue("orders")` and 2. The three existing callers keep their behaviour, and the comment about the first test's reliance on the limit still holds and moves to the delegating form. The new overload's destination parameter is `javax.jms.Destination`, the type `createConnectionConsumer` accepts in the JMS API, so that import joins the others.

Passing a destination lets me cover topic connections. `wrongDestinationType` shows that a `TibjmsTopicConnection` refuses a queue. Nothing shows it accepting a topic and dispatching to a pooled session. A new test builds a topic connection, a session from it, and a consumer on `new TibjmsTopic("prices")` with a limit of 2. It posts three messages and expects the same order and `[2, 1]` batches as the queue case. This assumes the consumer's receiving thread does not depend on the destination kind. That is probably the case, since the posting goes straight into the internal session, but the test is what pins it down.

For the limit itself, two more cases mark both edges. With a limit of 1, three messages give three runs: `batches` = [1, 1, 1]. With a limit of 5 and three messages, the backlog fits in one run: `batches` = [3]. The second case relies on what `post` promises in its comment, namely that messages posted under the session's lock are seen by the receiving thread all at once. The first test's `[2, 1]` already depends on that, so this adds no new assumption. It does check that the limit caps a run rather than fixing its size.

Closing is checked only after a full delivery. A consumer closed before anything was posted has its receiving thread waiting on an empty session. That is the case where a missed wake-up on close would leave the thread blocked forever. A new test creates a consumer, closes it straight away, and expects the thread to end within the same 5 seconds. It also expects the consumer to be gone from `_connectionConsumers` and `delivered` and `batches` to stay empty.

The end of the first test already captures `_receiver` before `close()`, joins it, and checks both liveness and removal from `_connectionConsumers`. Several new tests need exactly that, so I'll make it a helper taking the connection and the consumer, and have the first test call it. The helper keeps the first test's rule of reading the thread before `close()`, and the comment explaining why moves with it. Its checks are the same two assertions, so nothing is loosened. The parameter is typed `TibjmsConnection` so that queue and topic connections both fit. Accessing `_connectionConsumers` through that type assumes the field lives on the base class. It probably does, since `consumerOn` already calls `createConnectionConsumer` through it, but that still has to be checked by compiling.

The last new case covers two consumers on one connection, each with its own pooled session. Closing the first must end only its thread and remove only it. The second must stay registered and still deliver. Both pools append to the shared `delivered` list, so after posting "kept" to the second consumer the expectation is `delivered` = ["kept"] and `batches` = [1]. That also shows the closed first consumer delivered nothing. The second consumer is then closed with the same helper.

I considered passing a transacted session at server version 40400 to show the threshold from the other side. Running a transacted session without a broker would probably try to commit against a server that does not exist. That mixes in behaviour these tests are not about, so I'm leaving it out.

I'll also extend the file's opening description so it names the topic path, the batch-limit cases, and the sibling-consumer case. Without that it would understate what the file checks. No existing assertion is dropped or weakened. The first test keeps its three messages, its expected order and `[2, 1]`, and its close checks, and only its waiting becomes stricter. The two refusal tests and the destination-type test are untouched.

The new tests need per-test state, and they get it from JUnit 4 creating a fresh instance per test method. `delivered` and `batches` start empty in every case, so the exact-list assertions cannot see leftovers from another test.

@@ -2,9 +2,11 @@
  * Drives a connection consumer end to end without a broker: the test stands in for an application
  * server with a one-session pool whose start() runs the session synchronously. Messages are posted
  * straight into the consumer's internal session, and the consumer's receiving thread hands them to
- * the pooled session. The tests check the order of delivery and the batch sizes, and that the
- * dispatch thread ends on close or when the pooled session is refused. They also check the errors
- * raised when a queue or topic connection is given the wrong kind of destination.
+ * the pooled session. The tests check the order of delivery and the batch sizes under several batch
+ * limits, on queue and topic connections alike, and that the dispatch thread ends on close (also
+ * when nothing was ever posted, and without disturbing a sibling consumer) or when the pooled
+ * session is refused. They also check the errors raised when a queue or topic connection is given
+ * the wrong kind of destination.
  */
 package com.tibco.tibjms;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.ServerSession;
@@ -64,9 +67,14 @@
 
     private static TibjmsConnectionConsumer consumerOn(TibjmsConnection connection, ServerSessionPool pool)
             throws JMSException {
-        // The last argument limits each batch to 2 messages, which the batch assertion in the
-        // first test relies on.
-        return (TibjmsConnectionConsumer) connection.createConnectionConsumer(new TibjmsQueue("orders"), null, pool, 2);
+        // Batches of at most 2 messages, which the batch assertion in the first test relies on.
+        return consumerOn(connection, new TibjmsQueue("orders"), pool, 2);
+    }
+
+    private static TibjmsConnectionConsumer consumerOn(TibjmsConnection connection, Destination destination,
+            ServerSessionPool pool, int maxMessages) throws JMSException {
+        // The last argument limits how many messages one run of the pooled session may deliver.
+        return (TibjmsConnectionConsumer) connection.createConnectionConsumer(destination, null, pool, maxMessages);
     }
 
     private static void post(TibjmsConnectionConsumer consumer, String... texts) throws JMSException {
@@ -90,25 +98,12 @@
         assertFalse("the dispatch loop still runs", receiver.isAlive());
     }
 
-    @Test
-    public void messagesReachThePooledSessionInBatches() throws Exception {
-        TibjmsQueueConnection connection = new TibjmsQueueConnection();
-        TibjmsConnectionConsumer consumer = consumerOn(connection,
-                poolOf(connection.createSession(false, Session.AUTO_ACKNOWLEDGE)));
-        assertTrue(connection._connectionConsumers.contains(consumer));
-
-        post(consumer, "one", "two", "three");
-        // Polls for up to 5 seconds, so a slow dispatch shows up as failed assertions rather than
-        // a hang.
-        long end = System.currentTimeMillis() + 5000;
-        while (delivered.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-
-        assertEquals(List.of("one", "two", "three"), delivered);
-        // Three messages with a limit of 2 per batch give one run of 2 messages and then one of 1.
-        assertEquals(List.of(2, 1), batches);
-
+    /**
+     * Closes the consumer, waits up to 5 seconds for its receiving thread to end and checks that the
+     * connection no longer lists it.
+     */
+    private static void closeAndAssertStopped(TibjmsConnection connection, TibjmsConnectionConsumer consumer)
+            throws Exception {
         // The thread is read before close so that the join waits on the thread that ran the
         // dispatch.
         Thread receiver = consumer._receiver;
@@ -116,6 +111,118 @@
         receiver.join(5000);
         assertFalse(receiver.isAlive());
         assertFalse(connection._connectionConsumers.contains(consumer));
+    }
+
+    /**
+     * Polls for up to 5 seconds, so a slow dispatch shows up as failed assertions rather than a
+     * hang. It waits on the recorded batches rather than on the delivered messages, because a batch
+     * is recorded only after its messages have been delivered.
+     */
+    private void awaitBatched(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (batchedTotal() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private int batchedTotal() {
+        int total = 0;
+        for (int size : batches) {
+            total += size;
+        }
+        return total;
+    }
+
+    @Test
+    public void messagesReachThePooledSessionInBatches() throws Exception {
+        TibjmsQueueConnection connection = new TibjmsQueueConnection();
+        TibjmsConnectionConsumer consumer = consumerOn(connection,
+                poolOf(connection.createSession(false, Session.AUTO_ACKNOWLEDGE)));
+        assertTrue(connection._connectionConsumers.contains(consumer));
+
+        post(consumer, "one", "two", "three");
+        awaitBatched(3);
+
+        assertEquals(List.of("one", "two", "three"), delivered);
+        // Three messages with a limit of 2 per batch give one run of 2 messages and then one of 1.
+        assertEquals(List.of(2, 1), batches);
+
+        closeAndAssertStopped(connection, consumer);
+    }
+
+    @Test
+    public void batchLimitOfOneRunsThePooledSessionOncePerMessage() throws Exception {
+        TibjmsQueueConnection connection = new TibjmsQueueConnection();
+        TibjmsConnectionConsumer consumer = consumerOn(connection, new TibjmsQueue("orders"),
+                poolOf(connection.createSession(false, Session.AUTO_ACKNOWLEDGE)), 1);
+
+        post(consumer, "one", "two", "three");
+        awaitBatched(3);
+
+        assertEquals(List.of("one", "two", "three"), delivered);
+        assertEquals(List.of(1, 1, 1), batches);
+        closeAndAssertStopped(connection, consumer);
+    }
+
+    @Test
+    public void batchLimitAboveTheBacklogDeliversItInOneRun() throws Exception {
+        TibjmsQueueConnection connection = new TibjmsQueueConnection();
+        TibjmsConnectionConsumer consumer = consumerOn(connection, new TibjmsQueue("orders"),
+                poolOf(connection.createSession(false, Session.AUTO_ACKNOWLEDGE)), 5);
+
+        // All three are posted at once, and the limit of 5 leaves room for them in a single run.
+        post(consumer, "one", "two", "three");
+        awaitBatched(3);
+
+        assertEquals(List.of("one", "two", "three"), delivered);
+        assertEquals(List.of(3), batches);
+        closeAndAssertStopped(connection, consumer);
+    }
+
+    @Test
+    public void topicConnectionDispatchesToThePooledSession() throws Exception {
+        TibjmsTopicConnection connection = new TibjmsTopicConnection();
+        TibjmsConnectionConsumer consumer = consumerOn(connection, new TibjmsTopic("prices"),
+                poolOf(connection.createSession(false, Session.AUTO_ACKNOWLEDGE)), 2);
+        assertTrue(connection._connectionConsumers.contains(consumer));
+
+        post(consumer, "one", "two", "three");
+        awaitBatched(3);
+
+        assertEquals(List.of("one", "two", "three"), delivered);
+        assertEquals(List.of(2, 1), batches);
+        closeAndAssertStopped(connection, consumer);
+    }
+
+    @Test
+    public void closeWithNothingPostedStopsTheDispatch() throws Exception {
+        TibjmsQueueConnection connection = new TibjmsQueueConnection();
+        TibjmsConnectionConsumer consumer = consumerOn(connection,
+                poolOf(connection.createSession(false, Session.AUTO_ACKNOWLEDGE)));
+
+        // The receiving thread is idle on an empty session; close must still end it.
+        closeAndAssertStopped(connection, consumer);
+        assertTrue(delivered.isEmpty());
+        assertTrue(batches.isEmpty());
+    }
+
+    @Test
+    public void closingOneConsumerLeavesItsSiblingDelivering() throws Exception {
+        TibjmsQueueConnection connection = new TibjmsQueueConnection();
+        TibjmsConnectionConsumer first = consumerOn(connection,
+                poolOf(connection.createSession(false, Session.AUTO_ACKNOWLEDGE)));
+        TibjmsConnectionConsumer second = consumerOn(connection,
+                poolOf(connection.createSession(false, Session.AUTO_ACKNOWLEDGE)));
+
+        closeAndAssertStopped(connection, first);
+        assertTrue(connection._connectionConsumers.contains(second));
+
+        post(second, "kept");
+        awaitBatched(1);
+
+        assertEquals(List.of("kept"), delivered);
+        assertEquals(List.of(1), batches);
+        closeAndAssertStopped(connection, second);
     }
 
     @Test
